The bound-device record query on the scene switch screen does not always give the view an answer. If the SDK finishes the query through its string-form success instead of the list form, nothing reaches the view, and the screen waits for records that never come. If the list form arrives with no list at all, the view is handed null. A successful query should always reach the view as a list: the records when there are some, and an empty list when nothing is bound. Lists that hold records should reach the view exactly as they do now.

getBingRecord asks the SDK for a scene switch's bound devices and hands it an OnSceneSwitchCallback. That callback has two success overloads. The list overload passes what it receives straight to getSceneBingRecordSuccess. The string overload, onSuccess(String... result), has an empty body, and the comment above it assumes records only ever come through the list. The callback type declares both overloads, so the SDK is allowed to finish the query through either one. When it uses the string form, for example to say the query succeeded but there is no record list, the request ends without any call on the view. Neither getSceneBingRecordSuccess nor onFailure runs, so whatever the view does while it waits never stops.

The list overload has a second gap. Its comment says an empty list reaches the view as an empty list. That is true, but a success that carries null is also passed on unchanged. A switch with nothing bound is exactly the case where an SDK is likely to send null, and the view probably iterates the list or gives it to an adapter. In that case it fails on the one answer it should handle most easily.

Both gaps come from the same cause: a successful record query does not always produce a usable list for the view. I want one rule for it. Every success ends in exactly one getSceneBingRecordSuccess call, with a non-null list. The list holds the records if the SDK sent any and is empty otherwise. I put this rule in a small private helper, reportBingRecord, which both overloads call. The null check then exists in one place, and the two paths cannot drift apart. The helper replaces null with a new ArrayList rather than Collections.emptyList(). I do this because the view may add to or clear the list it receives, and an immutable list would throw on that. This needs a java.util.ArrayList import next to the existing List import.

I considered other ways to handle the string overload. One is to send the view onSuccess with a CurtainPanelPresenter key. That does not fit, because the view treats those keys as bind and delete results, and the record screen expects a list. Another is to call onFailure. That is wrong too, since the SDK reported success. A third is to parse the result strings, but nothing in this class shows their format, so I do not rely on them. Treating a string-form success as no records is the only reading that follows from the overload itself.

Some things stay exactly as they are. A non-null list, whether empty or full, still reaches the view as the same object. onError still logs and calls onFailure with the SDK's code and message. setBingDevice and deleteScenesSwitchBingDevice do not change. The file header claims that a success reports the list of records, which needs a small correction to mention the empty-list case. The comments in the callback also need to be replaced, because both now describe behaviour that is changing.

Here are two examples. Suppose the SDK answers with onSuccess() and no strings. Today the call is ignored and the view gets nothing. With the helper, the view gets getSceneBingRecordSuccess with an empty ArrayList. Now suppose the SDK calls the list overload with null. Today the view receives null. With the helper, it receives an empty list. If the list overload brings a list of two SceneSwitchBean entries, the view gets that same list in both versions.

One edge case remains. In theory the SDK could call both overloads for one request, and the view would then get two results. I cannot rule that out from here, but it seems unlikely for a single query. Before this change the same double call would have meant one result plus a silent one, so the new rule is no worse for a view that redraws on every result.

A test should stub the device instance and drive each overload in turn. Calling onSuccess(String...) should produce exactly one getSceneBingRecordSuccess call with an empty list. A null list should do the same. A non-empty list should arrive as the same instance. onError should still reach onFailure with its code and message, and it should never call getSceneBingRecordSuccess.

@@ -1,9 +1,9 @@
 /*
  * Reads, sets and deletes the devices bound to a scene switch through the SDK device instance.
  * Each request uses the uuid of the view's current device bean. A success reports either the list
- * of records or a CurtainPanelPresenter result key. A failure is logged and passed to onFailure
- * with the SDK's code and message. Nothing is cached here, so every call reads the device bean
- * from the view again.
+ * of records, empty when the SDK brings none, or a CurtainPanelPresenter result key. A failure is
+ * logged and passed to onFailure with the SDK's code and message. Nothing is cached here, so every
+ * call reads the device bean from the view again.
  */
 package com.talvator.smart.presenter;
 
@@ -15,6 +15,7 @@
 import com.talvator.smart.utils.LogUtils;
 import com.talvator.smart.view.view_interface.SceneSwitchViewIF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,15 +40,16 @@
                 sceneSwitchViewIF.getDeviceBean().getUuid(), new OnSceneSwitchCallback() {
                     @Override
                     public void onSuccess(List<SceneSwitchBean> sceneSwitchBeans) {
-                        // The list is passed on exactly as received, so an empty list reaches the
-                        // view as an empty list.
-                        sceneSwitchViewIF.getSceneBingRecordSuccess(sceneSwitchBeans);
+                        // A received list is passed on as it is; a missing one is reported as an
+                        // empty list, so the view never gets null.
+                        reportBingRecord(sceneSwitchBeans);
                     }
 
-                    // The record comes only through the list overload above.
+                    // A success without a record list may also arrive through this overload. It
+                    // means nothing is bound, so the view still gets its answer as an empty list.
                     @Override
                     public void onSuccess(String... result) {
-
+                        reportBingRecord(null);
                     }
 
                     @Override
@@ -97,4 +99,15 @@
                     }
                 });
     }
+
+    /**
+     * Hands the bound-device records to the view. Every successful record query ends here, and a
+     * missing list is reported as a new empty one that the view may change freely.
+     */
+    private void reportBingRecord(List<SceneSwitchBean> sceneSwitchBeans) {
+        if (sceneSwitchBeans == null) {
+            sceneSwitchBeans = new ArrayList<>();
+        }
+        sceneSwitchViewIF.getSceneBingRecordSuccess(sceneSwitchBeans);
+    }
 }
